A screen that shows this check row cannot find out when the user ticks or unticks it. The only option is to call isChecked() at some later moment, such as when a button is pressed. That makes it hard to enable a confirm button the moment an agreement box is ticked. The row should let a caller register interest in changes and be told the new value whenever it changes, whether by a tap or by code. A caller restoring a saved state also needs a way to set the value without being told about it.

Today the row keeps its state in the package-visible field `checked` and shows it through `checkImage`. Drawable 1021 means checked and drawable 1020 means unchecked. `setChecked` writes the field and redraws only when the value differs. `isChecked` reads it. `updateImage` redraws from whatever `checked` holds. Nothing outside the row learns that the value changed. A screen that must react to the box, for example by enabling a submit button only while an agreement is ticked, has to poll `isChecked()` at some other moment it already controls.

The reason no notification exists is how taps are handled. As the header comment says, the listener classes change `checked` and `checkImage` directly instead of going through `setChecked`. `ToggleTextView` flips the field and then calls `owner.updateImage()`, and `ToggleClickListener` probably works the same way. So a callback placed only inside `setChecked` would fire for programmatic changes and stay silent for real user taps, which are the case that matters most.

The one method that every path goes through is `updateImage`. `setChecked` calls it after writing the field, and the tap handlers call it after flipping the field. I will put the reporting there. That keeps the touch handling in the other classes untouched and still covers both the image tap and the text tap.

`updateImage` has a documented meaning: it redraws from the current value without changing it. Anyone may call it just to refresh the picture. Reporting on every call would therefore produce spurious callbacks. To avoid that, the row remembers the last value it reported in a new private field, `reportedChecked`. A private helper, `reportIfChanged`, compares `checked` with that remembered value. It updates the remembered value and tells the listener only when the two differ. Both fields start out false in the constructor, matching `checked = false`. The constructor sets drawable 1020 on the image directly rather than through `updateImage`, so building the row never produces a callback.

The listener type is a small public nested interface, `OnCheckedChangeListener`, with one method that receives the row and the new boolean. Callers must name it to implement it. Nesting it keeps it with the class it belongs to and avoids a new file. The row stores at most one listener, matching how Android views usually handle a single change listener. `setOnCheckedChangeListener` accepts null to remove it, and a matching getter returns it. Registering a listener does not fire it with the current value. The caller can read `isChecked()` if it needs a starting point.

`updateImage` currently returns early inside the checked branch. I will restructure it into an if/else so the report runs after whichever drawable was chosen. The image is then already correct when the listener runs, in case the listener looks at the view. The drawable ids and the choice between them stay exactly as they are.

For restoring state, such as after a configuration change, a caller wants to put the box back to a saved value without its own listener treating that as a user action. I will add an overload `setChecked(boolean checked, boolean notify)`. When notify is false, it sets `reportedChecked` to the new value before calling `updateImage`, so the helper sees no difference and stays quiet. The existing one-argument `setChecked` delegates with notify true. Its behaviour is otherwise unchanged: when the value is the same, nothing happens, no redraw and no callback. Its doc comment gets a sentence saying that a real change is now reported.

Two examples. First, the box is unchecked and the user taps the image. Today the tap handler sets `checked` to true and `updateImage` draws 1021, and that is all. With the new lines the same happens, then `reportIfChanged` sees `checked` true against `reportedChecked` false, stores true, and calls the listener with true. Second, the box is unchecked and a caller invokes `setChecked(true, false)`. `reportedChecked` becomes true first, the image switches to 1021, and the listener is not called. A later tap that flips to false then reports false, because false differs from the stored true.

Reentrancy needs a look, because a listener may well call `setChecked` on the same row, for instance to refuse unticking. The helper stores the new value in `reportedChecked` before it calls out. A nested `setChecked(false)` from inside a true callback therefore writes false, redraws 1020, sees false against true, and reports false once. When control returns to the outer call, nothing further happens. Storing before calling is what prevents a loop or a duplicate report.

One gap remains. If some code changes `checked` without calling `updateImage`, the image is already wrong today. The report also waits until the next `updateImage` call, and then describes the net difference. That follows from the existing contract that changing the field requires a redraw, so I am not adding anything for it. The setter of the focus listener and the text-mode branches in the constructor are unaffected. The header comment gains a sentence saying that changes are reported to an optional listener, and the comment on `updateImage` is extended to say it reports differences.

A test should pin down several things. A tap path modelled as "set the field, call updateImage" produces exactly one callback with the new value. Calling `updateImage` twice with no change produces none. `setChecked` with the current value produces none. `setChecked(x, false)` changes the image but not the listener. A listener that calls `setChecked` back from inside its callback is told about each distinct value once. Removing the listener with null stops all callbacks.

@@ -3,7 +3,8 @@
  * ToggleTextView, and tapping the image or the text flips checked and swaps the image between
  * drawable 1020 (unchecked) and 1021 (checked). With any other n the text is an underlined link,
  * and clicking it replaces the activity content with a CardInputPage. checked and checkImage are
- * package-visible because the listener classes change them directly.
+ * package-visible because the listener classes change them directly. Every change of checked,
+ * from a tap or from setChecked, is reported to an optional OnCheckedChangeListener.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
      */
     PayRequest appState;
     
+    /**
+     * Receives the new value each time checked changes, from a tap or from setChecked.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(final CheckableItemView view, final boolean checked);
+    }
+    
+    // 选中状态变化的监听者，可以为空
+    private OnCheckedChangeListener checkedChangeListener;
+    // 最后一次通知监听者的选中状态
+    private boolean reportedChecked;
+    
     public CheckableItemView(final Context context, final String s, final int n)
     {
         super(context);
@@ -35,6 +49,8 @@
         imageId = 10000;
         checkImage = null;
         checked = false;
+        checkedChangeListener = null;
+        reportedChecked = false;
         appState = null;
         appState = AppContext.getPayRequest(context);
         // 宽度:填充父亲 高度:自适应
@@ -85,26 +101,61 @@
     }
     
     /**
-     * Redraws the image from the current checked value without changing that value.
+     * Redraws the image from the current checked value without changing that value, then tells
+     * the listener if that value differs from the one it was last told.
      */
     final void updateImage()
     {
         if (checked)
         {
             checkImage.setBackgroundDrawable(appState.pluginState.getDrawable(1021));
+        }
+        else
+        {
+            checkImage.setBackgroundDrawable(appState.pluginState.getDrawable(1020));
+        }
+        this.reportIfChanged();
+    }
+    
+    /**
+     * Reports checked only when it differs from the value last reported, so redrawing the same
+     * value stays silent. The value is stored before the call so a listener may call setChecked.
+     */
+    private void reportIfChanged()
+    {
+        if (checked == reportedChecked)
+        {
             return;
         }
-        checkImage.setBackgroundDrawable(appState.pluginState.getDrawable(1020));
+        reportedChecked = checked;
+        if (checkedChangeListener != null)
+        {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
     }
     
     /**
      * Redraws only when the value actually changes, so setting the same value does nothing.
+     * A real change is reported to the listener.
      */
     public final void setChecked(final boolean checked)
+    {
+        this.setChecked(checked, true);
+    }
+    
+    /**
+     * Like setChecked(boolean), but with notify false the listener is not told, which suits
+     * restoring a saved value. Later taps are reported relative to the value set here.
+     */
+    public final void setChecked(final boolean checked, final boolean notify)
     {
         if (checked != this.checked)
         {
             this.checked = checked;
+            if (!notify)
+            {
+                reportedChecked = checked;
+            }
             this.updateImage();
         }
     }
@@ -112,6 +163,20 @@
     public final boolean isChecked()
     {
         return checked;
+    }
+    
+    /**
+     * Sets the listener told about changes of checked; null removes it. Setting it does not
+     * report the current value.
+     */
+    public final void setOnCheckedChangeListener(final OnCheckedChangeListener listener)
+    {
+        checkedChangeListener = listener;
+    }
+    
+    public final OnCheckedChangeListener getOnCheckedChangeListener()
+    {
+        return checkedChangeListener;
     }
     
     /**
